The CPU cooling prompt shows a random figure in its message, and the figure is drawn again every time the screen is built. When the device is rotated, or the activity is otherwise recreated, the number the user is reading suddenly changes, which makes the prompt look arbitrary. Each recreation also records another "shown" analytics event, so a single prompt can be counted several times. The figure should stay the same for as long as the same prompt is on screen. The display event should be counted once per prompt, not once per recreation.

Today onCreate draws the figure inline. It calls new Random().nextInt(20), and if the result is below 10 it adds 10, so the value always lands between 10 and 19. That value is formatted into R.string.cpu_card_msg and shown through Html.fromHtml. At the end of onCreate the activity unconditionally logs the "CPU降温弹窗" event with the value "显示". Nothing survives a configuration change. Android destroys and recreates the activity on rotation, onCreate runs from the top, and both steps happen again. A new figure is drawn and a second display event is sent.

Take one example. On first launch nextInt returns 3, so the user sees 13. After a rotation nextInt might return 17, and the message now reads 17. That is the same prompt, with a different number, plus two "显示" events for one appearance. The close and clean buttons are not affected, because they log once and then finish.

The platform already provides the tool for this: the Bundle handed to onCreate and filled in onSaveInstanceState. I store the drawn value in a field, mCps, and write it to the bundle under a private key. In onCreate I read it back when the bundle is present and holds that key. Otherwise I draw a fresh value. After the change, the example goes like this: first launch draws 3, so the user sees 13 and the state is saved as 13. After the rotation the bundle yields 13 and the message still reads 13. A fresh launch with no saved state behaves exactly as before.

I also thought about pinning the figure by other means. One option is to seed the Random from something stable. Another is to keep it in a static field, or to lock the orientation in the manifest. A seed would need its own storage anyway. A static would leak between separate prompts, so a later, unrelated prompt would show the old number. An orientation lock does not cover other recreations, such as locale or window size changes, and it lives outside this class. The saved-instance bundle is scoped to exactly one logical instance of the prompt, which is the lifetime I want.

I move the draw itself into a small private method, randomCps. This keeps the branch in onCreate short and makes the range rule live in one place. The logic stays identical: nextInt(20), and add 10 to anything below 10. The existing comment that explains the 10 to 19 range moves with it. The format call now uses mCps instead of the local cps, and it still passes the number as a string the same way.

For the analytics, I log "显示" only when savedInstanceState is null, meaning the activity is being created fresh rather than restored. There is one edge case: when the process is killed in the background and the user returns, the system also restores with a non-null bundle. In that case the display is not counted again, and the figure is kept. I accept that. It is still the same prompt the user already saw, and counting it once matches what the cancel and confirm events measure. If the bundle is present but somehow lacks the key, I fall back to drawing a new number so the message is never empty. The display event is still skipped in that case, because the prompt itself was already counted.

Nothing else in the class changes. The button listeners, the event name, the event values and the layout ids stay as they are. No other code appears to reference this activity's internals, and the new field and key are private or package-level additions that break nothing. The header comment says the message "carries a random figure". I extend it to say that the figure holds when the activity is recreated and that the display is logged once, so the comment stays true.

A test should launch the activity, read the text of tv_msg, and recreate the activity, for example with an activity scenario's recreate. It should then assert that the text is unchanged and that the number is still within 10 to 19. With a fake or spied analytics helper, it should also check that "显示" was logged exactly once across the recreation. Pressing either button after recreation should still log its own value and finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup prompt whose message carries a random figure and offers two choices: close it, or
+ * Shows a popup prompt whose message carries a random figure, kept the same when the activity is
+ * recreated (for example on rotation), and offers two choices: close it, or
  * open CpuCoolActivity. The display and each choice are logged as analytics events through
  * AdAppHelper's Firebase helper, under one event name with a different value each time, and both
- * choices finish this activity.
+ * choices finish this activity. The display is logged only once per prompt, not on recreation.
  */
 package com.welvelio.cpucool.activity;
 
@@ -26,10 +27,12 @@
  */
 
 public class CpuAlertActivity extends Activity {
+    private static final String KEY_CPS = "cps";
     LinearLayout mActivityDeleteApp;
     Button mBtClean;
     TextView mTvMessage;
     ImageView mIvClose;
+    int mCps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,13 @@
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mActivityDeleteApp = (LinearLayout) findViewById(R.id.activity_delete_app);
         mTvMessage = (TextView) findViewById(R.id.tv_msg);
-        // nextInt(20) returns 0 to 19, and adding 10 to values below 10 keeps the figure between
-        // 10 and 19; for example, 3 becomes 13 while 15 stays 15.
-        int cps = new Random().nextInt(20);
-        if (cps < 10) {
-            cps += 10;
+        // Reuse the figure from the saved state so a recreated prompt shows the same number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CPS)) {
+            mCps = savedInstanceState.getInt(KEY_CPS);
+        } else {
+            mCps = randomCps();
         }
-        String formats = getResources().getString(R.string.cpu_card_msg, "" + cps);
+        String formats = getResources().getString(R.string.cpu_card_msg, "" + mCps);
         // Html.fromHtml lets markup in the string resource style the inserted number.
         mTvMessage.setText(Html.fromHtml(formats));
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +70,26 @@
                 finish();
             }
         });
-        AdAppHelper.getInstance(getApplicationContext()).getFireBase().logEvent("CPU降温弹窗", "显示");
+        // Count the display only when the prompt is created fresh, not when it is restored.
+        if (savedInstanceState == null) {
+            AdAppHelper.getInstance(getApplicationContext()).getFireBase().logEvent("CPU降温弹窗", "显示");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CPS, mCps);
+    }
+
+    private int randomCps() {
+        // nextInt(20) returns 0 to 19, and adding 10 to values below 10 keeps the figure between
+        // 10 and 19; for example, 3 becomes 13 while 15 stays 15.
+        int cps = new Random().nextInt(20);
+        if (cps < 10) {
+            cps += 10;
+        }
+        return cps;
     }
 
 }
